When the specific auto-connect timer is switched on, the start-time picker always opens as a 12-hour clock with AM/PM, even on phones set to a 24-hour clock. People who read time in 24-hour format get a picker that does not match the rest of their device, which makes a wrong start time more likely. The picker should follow the device's own 12/24-hour clock setting. If the setting cannot be read, the current 12-hour behaviour should stay. Turning the timer off, and everything that happens after a time is chosen, should stay as it is.

In `onPreferenceChange`, the listener reads the switch's old state. When `isChecked()` is false, the switch is being turned on, and the listener calls `mainFragment.showSpecificEnableTimePicker(false)`. The comment above that call says it outright: false is the picker's 24-hour flag, so a 12-hour clock is shown. The literal is hard-coded, so nothing about the user's device affects how the picker looks. The fragment method already takes the flag as a parameter, which means the listener only needs to pass a better value.

Android exposes the user's clock choice through `android.text.format.DateFormat.is24HourFormat(Context)`. It is the standard way to decide the format for a time picker, and it reflects the system setting. This file already works with `mainFragment.getActivity()` as its context for building intents, so reading the setting from that same activity fits the existing style. I considered adding a new user preference for the clock format. That would need a new key, a new entry in the settings screen and a stored value, all for something the system already records. Following the device setting is smaller and matches what users expect from other apps.

I will put the lookup in a small private method, `useTwentyFourHourClock()`, and keep it out of the branch body. The method gets the activity, returns false if the activity is null, and otherwise returns `DateFormat.is24HourFormat(context)`. The false fallback keeps exactly the old behaviour in the one case where no context is available, for example if the fragment has become detached. The method needs `android.content.Context` and `android.text.format.DateFormat` as imports. The file does not import `java.text.DateFormat`, so the short name does not clash.

In the enable branch, the hard-coded false becomes a local `is24Hour` taken from that method, and that value goes to `showSpecificEnableTimePicker`. I also log which clock format was chosen, next to the existing "Specific Auto Connect Timer Enabled" message, using the same tag. If someone reports an unexpected picker, the log then shows whether the device setting was read as 24-hour. The old comment about false being passed becomes untrue, so I replace it with one explaining that the flag follows the device. The class Javadoc gets a sentence about the new behaviour and the fallback.

Two examples. On a device set to a 24-hour clock, turning the switch on currently passes false, and the picker shows hours 1–12 with AM/PM. With the new lines, `is24HourFormat` returns true, the log says "24-hour", and true is passed, so the picker shows hours 0–23. On a device using a 12-hour clock, both versions pass false and the picker looks exactly as it does today.

The disable branch does not change. It still builds the two intents with the `SpecificEnableTimeralarm.stoptalarm` and `SpecificDisableTimeralarm.stoptalarm` actions and broadcasts both. The method still returns true in every case, so the switch still flips immediately. The cancel handling that the Javadoc attributes to `SpecificEnableCancelListener` is not touched.

There is one thing to check in the fragment. `showSpecificEnableTimePicker` probably chains to a disable-time picker after the start time is chosen. Whether that second picker reuses the flag it was given, or has its own literal, decides whether both pickers now match. If it hard-codes its own value, it should get the same treatment in a follow-up. The caller in the fragment only constructs the listener with `this`, so the constructor and the listener's public surface stay as they are.

A test should cover three things. With `is24HourFormat` reporting true, enabling the switch calls `showSpecificEnableTimePicker(true)`. With it reporting false, the call gets false. With the fragment's activity null, the helper returns false instead of throwing. A fourth check can confirm that turning the switch off still sends both stop broadcasts and never touches the picker.

@@ -1,9 +1,11 @@
 package com.daltazo.wifisaver.settings;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.preference.Preference;
 import android.preference.SwitchPreference;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import com.daltazo.wifisaver.timers.SpecificDisableTimer;
@@ -23,7 +25,8 @@
     /**
      * The old state is read before the switch flips, so false means it is being enabled. Returning
      * true flips the switch at once, before any time is picked. Cancelling the picker is handled
-     * by SpecificEnableCancelListener, set in showSpecificEnableTimePicker.
+     * by SpecificEnableCancelListener, set in showSpecificEnableTimePicker. The picker follows the
+     * device's 12/24-hour clock setting; if the fragment has no activity, the 12-hour clock is kept.
      */
     @SuppressLint("CommitPrefEdits")
     @Override
@@ -36,11 +39,15 @@
         // If the preference is being enabled,
         // ask for the timer's start time.
         if (!enabled) {
-            // false is passed as the picker's 24-hour flag, so a 12-hour clock is shown.
             Log.i("com.daltazo.wifisaver", "Specific Auto Connect Timer Enabled");
+            // The picker's 24-hour flag follows the device's clock format,
+            // so users who run a 24-hour clock are not shown AM/PM.
+            boolean is24Hour = useTwentyFourHourClock();
+            Log.i("com.daltazo.wifisaver", "Specific Auto Connect Timer picker uses "
+                    + (is24Hour ? "24-hour" : "12-hour") + " clock");
             // Proceed to show the enable timer time picker
             // that is used to get the start time of the timer.
-            mainFragment.showSpecificEnableTimePicker(false);
+            mainFragment.showSpecificEnableTimePicker(is24Hour);
         }
 
         // If the preference is being disabled,
@@ -65,4 +72,18 @@
         // return true.
         return true;
     }
+
+    /**
+     * Reads the device's clock format so the enable time picker matches it.
+     * Falls back to the 12-hour clock when the fragment is not attached.
+     */
+    private boolean useTwentyFourHourClock() {
+        Context context = mainFragment.getActivity();
+        // Without an attached activity there is no context to read the setting from,
+        // so keep the 12-hour clock that was always shown before.
+        if (context == null) {
+            return false;
+        }
+        return DateFormat.is24HourFormat(context);
+    }
 }
